The availability tests check where a pay request ends, but not how much work it takes to get there. A refusal that opened the error screen twice, or an error passed to the pay listener twice, would pass unnoticed. On a slow TV box each extra screen or callback is wasted work on the path every purchase goes through. The tests should hold each request to a single outcome, also when refusals follow one another, and should show that a server order without its signed order is refused at once even where the TV pay service is installed.

The path that matters here is the one from a pay call to its outcome. Every purchase goes through it, and on a refusal the costly part is opening ResultActivity. These tests already look at the end of that path, so they are the natural place to say how often the work may happen. I want them to state that a request is settled once, not merely that the right result turns up somewhere.

Today startedError takes one intent off Robolectric's queue, checks that it names ResultActivity and returns its errCode extra. Whatever else sits in the queue is ignored. The two listener assertions have the same weakness: they compare listener.calls.get(0) with the expected text and never ask how many entries follow it. Both forms describe the first thing that happens and stay silent about the rest.

Take the server order with an empty signed order as an example. Suppose the SDK starts ResultActivity twice, both times with the code of ERROR_NO_PARAM. Under the present lines the first intent is taken, its code matches and the test passes, while the second intent stays in the queue. Under the new lines the first intent is still read and checked, then the queue is asked again, a non-null intent comes back and the test fails with the message about a second screen for one refusal. With a single start, the second question yields null and the same code is returned as before.

The listener case works the same way. If the recorder holds the text "error VIP 7 days 990 TV pay service gave no answer" twice, get(0) matches and the present assertion is content. The new helper first requires a size of 1, so a size of 2 fails there, and the failure text includes the recorded calls, which shows what was repeated. With one entry, the helper goes on to the very comparison that is made now, so nothing that is checked today is lost.

Duplicates are not always immediate. A second start or a second callback could be posted to the main looper and run only after the current call returns, and a count taken too early would miss it. So both helpers call ShadowLooper.idleMainLooper() before they count. That runs what is already due on the main looper and does not wait for real time to pass. It also does not cover a duplicate coming later from a background thread. I accept that limit, because catching it would need a fixed sleep in every test, which makes the suite slower for a weak guarantee.

I considered measuring time instead, for instance by asserting that a refusal finishes within some number of milliseconds. Under Robolectric that would mostly measure the test machine and the class loading, and it would be flaky. Counting screens and callbacks is deterministic, and it names the waste directly: one request, one screen, one answer. The 5000 passed to the wait for the listener is there so that the test can give up, not as a performance target, and it stays as it is.

The emptiness check belongs inside startedError rather than beside each call. Every caller wants the code of the refusal it has just provoked, so none has a reason to tolerate a leftover screen. The old comment says that each call sees the next activity started. That is still true of the queue, but it now suggests a use the helper no longer allows, namely calling it repeatedly to walk through several screens. I reword it so that the helper's contract is clear: one refusal, one screen.

A single refusal does not show whether work piles up from one request to the next. I therefore want a case that renews three times with only the account package installed and reads the error after each renewal. The first round expects the code of ERROR_LOWER_SERVER and an empty queue, and so do the second and the third. If the SDK kept something from an earlier request and replayed it, the failure would come in the round where it happens, and when the code is the thing that differs the message carries the round number.

Refusals of different kinds in turn deserve a case as well. A renewal followed by a server order with an empty signed order must give the code of ERROR_LOWER_SERVER and then that of ERROR_NO_PARAM. A stale screen from the renewal would be caught by the check after the first refusal, and a mixed-up code by the comparison after the second. Since the first screen is only recorded as an intent and never built in this test, the case assumes that the SDK does not hold back a second request while a refusal is open. That is probably so, but it still has to be checked when the case first runs.

The last new case installs both the account and the payment packages and sends the same server order. The missing signed order is known before anything is asked of the pay service, so the refusal should not depend on that service answering. The test reads the started activity straight after the call, with no wait for the listener, which is what makes the point: a refusal that first went to the silent service would leave no screen to read, and startedError would fail at once on the null intent.

The listener helper compares rather than returning the recorded entry, so it takes the expected text and the recorder. Off YunOS the expected text is still built from the code and message of ERROR_NO_YUNOS_NOT_SUPPORT, and on the TV pay path it is still the literal with title and price. I assume the recorder stores one entry per listener callback, as the way it is read suggests. If it also noted progress events, the size of 1 would be too strict, and that is worth confirming.

Two small things follow. The comment on renew speaks of both renewal tests and claims that only the installed packages differ between them, which stops being true once further cases renew, so it has to say instead that the arguments are the same in every case. The new assertions also need imports for assertNull and ShadowLooper, both from libraries the tests already use. No product code changes, and callers of the SDK notice nothing.

@@ -5,6 +5,7 @@
 package com.de.aligame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sylanix.sdk.ResourceUtil;
 
@@ -46,19 +48,33 @@
     }
 
     /**
-     * The long pay overload with fixed arguments; both renewal tests call it, so only the
-     * installed packages differ between them.
+     * The long pay overload with fixed arguments; every test that renews calls it, so the
+     * request itself is the same in all of them.
      */
     private static void renew(SdkTestSupport.PayRecorder listener) {
         SylaNixSdk.pay("auto renew", "P1M", "[990]", "990", "svc", null, null, null, listener);
     }
 
     private static String startedError() {
-        // Robolectric's getNextStartedActivity takes the intent off its queue, so each call sees
-        // the next activity started.
+        // Robolectric's getNextStartedActivity takes the intent off its queue. One refusal may
+        // open one screen only, so call this after each refusal: the queue must then be empty.
         Intent started = shadowOf(SdkTestSupport.app()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        // A second start may still be posted to the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull("a second screen for one refusal",
+                shadowOf(SdkTestSupport.app()).getNextStartedActivity());
         return started.getStringExtra("errCode");
+    }
+
+    /**
+     * Checks that the listener heard the expected call and no other, counting also what was
+     * still posted to the main looper.
+     */
+    private static void assertHeardOnce(String expected, SdkTestSupport.PayRecorder listener) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("calls to the listener: " + listener.calls, 1, listener.calls.size());
+        assertEquals(expected, listener.calls.get(0));
     }
 
     @Test
@@ -78,7 +94,7 @@
         assertTrue(result.get().isFinishing());
         result.pause().stop().destroy();
         AliError error = AliError.ERROR_NO_YUNOS_NOT_SUPPORT;
-        assertEquals("error " + error.getErrCode() + " " + error.getErrMsg(), listener.calls.get(0));
+        assertHeardOnce("error " + error.getErrCode() + " " + error.getErrMsg(), listener);
     }
 
     @Test
@@ -106,7 +122,7 @@
         // The installed pay package never answers here, so the listener hears an error carrying
         // the title and the price.
         SdkTestSupport.await("listener", listener::told, 5000);
-        assertEquals("error VIP 7 days 990 TV pay service gave no answer", listener.calls.get(0));
+        assertHeardOnce("error VIP 7 days 990 TV pay service gave no answer", listener);
     }
 
     @Test
@@ -118,4 +134,43 @@
 
         assertEquals(AliError.ERROR_NO_PARAM.getErrCode(), startedError());
     }
+
+    @Test
+    public void repeatedRenewalsOpenOneScreenEach() throws Exception {
+        install("com.yunos.account");
+        SdkTestSupport.init(null);
+
+        // startedError wants an empty queue after each round, so screens must not pile up.
+        for (int round = 1; round <= 3; round++) {
+            renew(new SdkTestSupport.PayRecorder());
+
+            assertEquals("renewal " + round, AliError.ERROR_LOWER_SERVER.getErrCode(), startedError());
+        }
+    }
+
+    @Test
+    public void differentRefusalsInTurnOpenOneScreenEach() throws Exception {
+        install("com.yunos.account");
+        SdkTestSupport.init(null);
+
+        renew(new SdkTestSupport.PayRecorder());
+        assertEquals(AliError.ERROR_LOWER_SERVER.getErrCode(), startedError());
+
+        // The second refusal carries its own code and nothing left over from the first.
+        SylaNixSdk.payFromServer("VIP 30 days", "3000", "order_sn_1", "", new SdkTestSupport.PayRecorder());
+        assertEquals(AliError.ERROR_NO_PARAM.getErrCode(), startedError());
+    }
+
+    @Test
+    public void missingSignedOrderIsRefusedWithoutWaitingForTheTvPayService() throws Exception {
+        install("com.yunos.account");
+        install("com.yunos.tv.payment");
+        SdkTestSupport.init(null);
+
+        SylaNixSdk.payFromServer("VIP 30 days", "3000", "order_sn_1", "", new SdkTestSupport.PayRecorder());
+
+        // Read straight after the call: the pay package never answers here, so a refusal that
+        // went there first would have no screen yet.
+        assertEquals(AliError.ERROR_NO_PARAM.getErrCode(), startedError());
+    }
 }
